The account spinner's "all" label shows a count that can be too high. Empty entries in the block list are included in that number, although the three level labels ignore them, and a list holding nothing but empty entries still yields labels with counts. The total should cover real blocks only, at any depth, and labels should carry no counts when there are none.

The labels disagree about what a block is. The loop that fills level1, level2 and level3 checks each node against null before reading its depth, so the code already allows for null entries in the list from BlockManager.getAllBlocks. The label built from InfoStrings.blockAll uses blocks.size(), which counts those entries like any other. The choice between plain and counted labels has the same flaw, because it asks blocks.isEmpty(), and a list of nulls is not empty.

Take a list of four entries: one node at depth 1, one at depth 2, a null, and one at depth 3. Today the suffixes are (4个), (1个), (1个) and (1个), so the first label claims a block that does not exist. With a total that counts only real nodes, the first becomes (3个) and the others stay as they are. Now take a list whose only entry is null. Today it gives (1个) followed by three times (0个); afterwards it gives the four plain labels, just as an empty list does.

I want one total, incremented inside the existing null check, to serve both decisions. That means the counting has to happen before the branch, since the branch now depends on its result. Merely replacing blocks.size() inside the else branch would be smaller, but the all-null list would then read (0个) on every label, while the comment there says that labels carry no counts without blocks. I also considered summing the three level counters, but that would silently drop nodes at any other depth from the "all" figure. They are real blocks and are counted there today, so the total goes up for every non-null node, whatever its depth. The first number can therefore still exceed the sum of the other three, and I want the comment by the loop to say so.

The rest holds steady. An empty list runs the loop zero times, leaves the total at zero and takes the plain branch as before. A list without nulls produces the same four labels as now, including the ten-block example in the comment. A null list fails with a NullPointerException today at isEmpty() and would still fail that way at the loop; I leave that alone. The two market wheel activities build this adapter with a context and a listener, and nothing about that call needs to change.

A test should pin down the mixed list with one null, the list of only nulls, the empty list, and a list containing a node at depth 4, where the total includes the node and no level does. Whether getAllBlocks really returns null entries in practice still has to be checked, but the existing guard suggests that it probably can, and the labels should agree with that guard.

@@ -56,8 +56,26 @@
                     "9999900003",
             };
             List<? extends BlockNode> blocks = BlockManager.getAllBlocks(context);
+            int total = 0;
+            int level1 = 0;
+            int level2 = 0;
+            int level3 = 0;
+            // Null entries are not blocks and count nowhere. Nodes at other depths count toward the
+            // total but toward no level.
+            for (BlockNode node : blocks) {
+                if (node != null) {
+                    total++;
+                    if (node.depth == 1) {
+                        level1++;
+                    } else if (node.depth == 2) {
+                        level2++;
+                    } else if (node.depth == 3) {
+                        level3++;
+                    }
+                }
+            }
             // Without blocks, the labels carry no counts.
-            if (blocks.isEmpty()) {
+            if (total == 0) {
                 labels = new String[]{
                         context.getString(InfoStrings.blockAll),
                         context.getString(InfoStrings.blockLevelOne),
@@ -65,26 +83,10 @@
                         context.getString(InfoStrings.blockLevelThree),
                 };
             } else {
-                int level1 = 0;
-                int level2 = 0;
-                int level3 = 0;
-                // Null nodes and nodes at other depths count toward no level, though blocks.size()
-                // still includes them in the first label.
-                for (BlockNode node : blocks) {
-                    if (node != null) {
-                        if (node.depth == 1) {
-                            level1++;
-                        } else if (node.depth == 2) {
-                            level2++;
-                        } else if (node.depth == 3) {
-                            level3++;
-                        }
-                    }
-                }
                 // Example: ten blocks with 3, 5 and 2 at depths 1, 2 and 3 give labels suffixed
                 // (10个), (3个), (5个) and (2个).
                 labels = new String[]{
-                        context.getString(InfoStrings.blockAll) + "(" + blocks.size() + "个)",
+                        context.getString(InfoStrings.blockAll) + "(" + total + "个)",
                         context.getString(InfoStrings.blockLevelOne) + "(" + level1 + "个)",
                         context.getString(InfoStrings.blockLevelTwo) + "(" + level2 + "个)",
                         context.getString(InfoStrings.blockLevelThree) + "(" + level3 + "个)",
